The LAN discovery adapter is harder to follow than it should be. When a device is found, deciding whether to skip it and which wrapper to build is mixed in with building and forwarding the event list. It also uses a nullable placeholder that is filled in on one branch and defaulted afterwards. The default wrapper arguments are written out twice, the business keys are bare strings, and the lost-device handler mixes unpacking the scanner's payload with wrapping. Please restructure this so the filtering rules and the found and lost paths each read on their own. Every event, log message and wrapper must stay exactly as it is today.

Today `onDeviceFound` does three jobs in one body. It reads the "projection" and "cast" versions. It applies two rules: devices whose projection is closed are dropped, and legacy devices without a guid are dropped. Then it builds a one-element list and forwards it with `QQLiveScanType.LAN`. The way it chooses the wrapper is awkward. `lanDeviceWrapper` starts as null, the legacy branch may assign `new DeviceWrapper(1, 2, device)`, and a later `if (null == lanDeviceWrapper)` fills in `new DeviceWrapper(1, 1, device)`. So a reader has to trace the null through two conditions to see that only two outcomes exist.

`onDeviceLost` also does two things at once. It turns the scanner's untyped payload into an `ArrayList<DeviceInfo>`: either a single `DeviceInfo`, the contents of an `ArrayList`, or nothing for any other object. In the same body it wraps every entry with `new DeviceWrapper(1, 1, item)`. That constructor call, with the same arguments, also appears in the found path. The default arguments are therefore written in two places that are meant to agree, and nothing ties them together.

My plan is to move the found-device decision into its own private method. It returns the wrapper to report, or null when the device must be skipped. Inside it, each rule becomes an early return. A closed projection logs and returns null. A legacy device without a guid logs and returns null. A legacy device with a guid returns the `(1, 2)` wrapper directly. Everything else falls through to the default wrapper. The placeholder variable and the trailing null check disappear. `onDeviceFound` shrinks to "decide, bail out on null, forward a one-element list."

For the default arguments I add one small private factory that builds `new DeviceWrapper(1, 1, device)`. Both the found path and the lost path call it, so the existing comment that lost devices always get the default arguments becomes true by construction. I considered naming the numeric arguments with constants instead. The file gives no hint of what `1` and `2` mean, though, and a constant name would be a guess. A factory named for its role, the default wrapping, says only what the code already shows.

The payload unpacking in `onDeviceLost` moves into a helper that returns a `List<DeviceInfo>`. The handler then becomes a plain loop over that list, wrapping each entry with the shared factory, and the same forward call as before. The helper keeps the exact `instanceof` checks and their order. A `DeviceInfo` gives a one-element list, an `ArrayList` is copied with `addAll`, and anything else gives an empty list that is still forwarded. The unchecked cast stays as it is today; I am only moving it.

The two business keys become private constants, since they are lookup keys into `device.businesses` and were bare literals at the call site. I also rename the local in `getValueFromBusiness` from `projection` to `business`. The method is a generic lookup, and it is also called with the "cast" key, so the old name misled. Its logic stays the same: a missing entry returns the default, otherwise `version`.

I also considered building the found event with `Collections.singletonList`, which would be shorter. I rejected it. Today the callback receives a mutable `ArrayList`, and the receiving manager may append to or sort that list. Handing it an immutable list would be an observable change, so both paths keep creating a fresh `ArrayList`.

I also chose not to push the found path through the same list-based helper as the lost path. The found path filters and can choose a different variant. The lost path never filters and always uses the default. Forcing both through one pipeline would add a skip flag to the lost side that it never needs.

Here is an example. Take a device with a "projection" entry at version -1 and no "cast" entry. Currently `projectionVersion` is -1 and `castVersion` is 0. The first condition holds, the log line "projectionVersion:-1 castVersion:0 close,return" is written, and nothing is forwarded. Under the new structure, the decision method reads the same values, hits the same condition, writes the same log line and returns null. `onDeviceFound` then returns without calling the callback. With "projection" at 1, no "cast", and guid "abc", both versions place the device in the legacy branch. Today it is wrapped with `(1, 2)` and forwarded as a one-element list. Afterwards the decision method returns that same `(1, 2)` wrapper directly, and the forwarded list is the same. With projection 2 and cast 0, the legacy condition fails on `projectionVersion <= 1`. Today the null check then produces `(1, 1)`. Afterwards the method falls through to the default factory and produces `(1, 1)`.

On the lost side, an `ArrayList` holding two `DeviceInfo` objects yields two `(1, 1)` wrappers in the same order both before and after the change. An unrelated object, for example a `String`, yields an empty list that is still passed to `onDeviceLost` with `QQLiveScanType.LAN`, exactly as now.

Nothing outside the class changes. The constructor, `start`, `stop` and every `IScanTaskCallBack` method keep their signatures. The manager still constructs the class with itself as the callback and drives `start` and `stop` as before. The log texts, including the Chinese comment on the legacy condition, are carried over unchanged. I update the inline comments so they no longer talk about a "default below" that is no longer a separate statement.

A test should pin the found-path boundary table, checking for each case whether a wrapper is forwarded and with which arguments:
- projection -1 with cast 0 is skipped, while projection -1 with cast 2 is kept;
- projection 0 or 1 with cast 0 and an empty guid is skipped;
- the same device with a guid gets `(1, 2)`;
- projection 2 with cast 0 gets `(1, 1)`.

For the lost path, a test should cover a single `DeviceInfo`, an `ArrayList`, and a foreign object. It should confirm that the third still produces a forwarded empty list and that every lost wrapper uses the default arguments.

@@ -21,6 +21,8 @@
 
 public class QQLiveLanDeviceDiscovery implements IScanTaskCallBack {
     private static final String TAG = "QQLiveLanDeviceDiscovery";
+    private static final String BUSINESS_PROJECTION = "projection";
+    private static final String BUSINESS_CAST = "cast";
     private final IScanQQLiveTvDeviceCallBack mLanDeviceScanCallBack;
 
     public QQLiveLanDeviceDiscovery(@NonNull IScanQQLiveTvDeviceCallBack lanScanCallBack) {
@@ -36,58 +38,77 @@
      * entry.
      */
     private int getValueFromBusiness(DeviceInfo device,String key, int defaultVersion) {
-        Business projection = device.businesses.get(key);
-        return projection != null ? projection.version : defaultVersion;
+        Business business = device.businesses.get(key);
+        return business != null ? business.version : defaultVersion;
     }
 
     @Override
     public void onDeviceFound(DeviceInfo device) {
-        int projectionVersion = getValueFromBusiness(device, "projection", 0);
-        int castVersion = getValueFromBusiness(device, "cast", 0);
-        // Missing entries count as 0, so a device is dropped only when projection is negative and
-        // cast is not positive, e.g. projection -1 with cast 0 is skipped but projection -1 with
-        // cast 2 is kept.
-        if (projectionVersion < 0 && castVersion <= 0) {
-            ICLog.i(TAG, "projectionVersion:" + projectionVersion + " castVersion:" + castVersion + " close,return");
+        DeviceWrapper lanDeviceWrapper = wrapFoundDevice(device);
+        if (lanDeviceWrapper == null) {
             return;
-        }
-
-        DeviceWrapper lanDeviceWrapper = null;
-        // Legacy devices that reach here have projection 0 or 1 and cast 0; they need a guid and
-        // get different wrapper arguments, while e.g. projection 2 with cast 0 skips this and
-        // takes the default below.
-        if (projectionVersion <= 1 && castVersion == 0) { // 老设备兼容
-            if (TextUtils.isEmpty(device.guid)) {
-                ICLog.i(TAG, device.name + " old projection,no guid,return");
-                return;
-            }
-            lanDeviceWrapper = new DeviceWrapper(1, 2, device);
-        }
-        if (null == lanDeviceWrapper) {
-            lanDeviceWrapper = new DeviceWrapper(1, 1, device);
         }
         List<DeviceWrapper> devices = new ArrayList<>();
         devices.add(lanDeviceWrapper);
         mLanDeviceScanCallBack.onDeviceFound(QQLiveScanType.LAN, devices);
     }
 
+    /**
+     * Chooses the wrapper for a found device, or returns null when the device has to be skipped.
+     */
+    private DeviceWrapper wrapFoundDevice(DeviceInfo device) {
+        int projectionVersion = getValueFromBusiness(device, BUSINESS_PROJECTION, 0);
+        int castVersion = getValueFromBusiness(device, BUSINESS_CAST, 0);
+        // Missing entries count as 0, so a device is dropped only when projection is negative and
+        // cast is not positive, e.g. projection -1 with cast 0 is skipped but projection -1 with
+        // cast 2 is kept.
+        if (projectionVersion < 0 && castVersion <= 0) {
+            ICLog.i(TAG, "projectionVersion:" + projectionVersion + " castVersion:" + castVersion + " close,return");
+            return null;
+        }
+        // Legacy devices that reach here have projection 0 or 1 and cast 0; they need a guid and
+        // get different wrapper arguments, while e.g. projection 2 with cast 0 skips this and
+        // gets the default wrapper.
+        if (projectionVersion <= 1 && castVersion == 0) { // 老设备兼容
+            if (TextUtils.isEmpty(device.guid)) {
+                ICLog.i(TAG, device.name + " old projection,no guid,return");
+                return null;
+            }
+            return new DeviceWrapper(1, 2, device);
+        }
+        return wrapDefault(device);
+    }
+
+    /**
+     * Wraps a device with the default arguments, shared by found and lost events.
+     */
+    private DeviceWrapper wrapDefault(DeviceInfo device) {
+        return new DeviceWrapper(1, 1, device);
+    }
+
     @Override
     public void onDeviceLost(Object device) {
-        ArrayList<DeviceInfo> lostDevices = new ArrayList<>();
-        // The scanner may report one DeviceInfo or an ArrayList of them; any other object yields
-        // an empty list that is still forwarded.
+        List<DeviceWrapper> devices = new ArrayList<>();
+        for (DeviceInfo item : toDeviceInfoList(device)) {
+            // Lost devices are always wrapped with the default arguments, whichever variant they
+            // were found with.
+            devices.add(wrapDefault(item));
+        }
+        mLanDeviceScanCallBack.onDeviceLost(QQLiveScanType.LAN, devices);
+    }
+
+    /**
+     * The scanner may report one DeviceInfo or an ArrayList of them; any other object yields an
+     * empty list that is still forwarded.
+     */
+    private List<DeviceInfo> toDeviceInfoList(Object device) {
+        List<DeviceInfo> lostDevices = new ArrayList<>();
         if (device instanceof DeviceInfo) {
             lostDevices.add((DeviceInfo) device);
         } else if (device instanceof ArrayList) {
             lostDevices.addAll((ArrayList<DeviceInfo>) device);
         }
-        List<DeviceWrapper> devices = new ArrayList<>();
-        for (DeviceInfo item : lostDevices) {
-            // Lost devices are always wrapped with the default arguments, whichever variant they
-            // were found with.
-            devices.add(new DeviceWrapper(1, 1, item));
-        }
-        mLanDeviceScanCallBack.onDeviceLost(QQLiveScanType.LAN, devices);
+        return lostDevices;
     }
 
     @Override
